The tests for the remove-ad entry are harder to read than they need to be. Both spell out the same long condition for "the member info is loaded and the account is not a VIP", and both build their plain activity with the same chain of calls. The longer test also buries its story under the mechanics of opening the membership center and of recording VIP callbacks. State each shared piece once and let the test bodies read as a sequence of steps. Every existing check, expected value and waiting condition must stay as it is.

Both tests wait for the same account state before they build anything. Each waiting condition contains the pair `MemberInfoManager.getMemberInfo() != null && !MemberInfoManager.getMemberInfo().isVip()`, once after the `section_remove_ad` lookup and once alone. The pair expresses a single idea, that the member info is known and says non-member, but a reader has to reassemble it from a null check and a negation each time. If the idea ever needs adjusting, two places have to move together.

The line after each wait is duplicated as well: `Robolectric.buildActivity(Activity.class).setup().get()`. It is short, but it is pure setup, and neither test cares how the activity comes about. I give both pieces a small private static helper, `isKnownNonMember()` and `newActivity()`, and call them from both tests.

The longer test has a different problem. Between the assertion on the entry's text and the assertion on the URL, it clicks the view, fetches the started intent, checks the component class, builds a `MembershipCenterActivity` from that intent, and digs the last loaded URL out of its `WebView`. Only the class check and the URL matter to the story. I move that sequence into `openCenterByClicking(view, activity)`, which returns the URL, so the comparison against the expected address stays in the test, next to the comment that explains its parts.

The class check travels with the sequence rather than staying behind. It belongs before the center is built: if the click started something else, building a `MembershipCenterActivity` from that intent would hide the real failure behind a confusing one. Keeping the order of click, intent, class check, build and read means a wrong target still fails at the same point with the same comparison. The helper's comment says that it checks, so the assertion is not a hidden surprise.

The callback is the other bulky part. The anonymous `SimpleMemberVipChangeCallback` takes six lines in the test just to append `isVip + " " + fromCache` to `heard`. I put it in `recordingInto(heard)`, which returns a `MemberVipChangeCallback`. A named nested class that owns its list would also work, but then every later use of `heard` would have to change, and it would lean on how `SimpleMemberVipChangeCallback` may be extended. A method that returns the same anonymous body keeps the type relationship exactly as it stands.

Some values show that nothing shifts. When the callback receives `isVip` true and `fromCache` true, the present body adds "true true" to the list, and the body inside the helper adds the same string to the same list, because the list is passed by reference. The assertion that compares `heard` with a single "true true" therefore sees what it sees now. The level and expire time are ignored before and after.

The wait behaves the same way. With member info still null, the pair is false at its first half and `isVip()` is never called; `isKnownNonMember()` short-circuits identically and returns false. With info present and `isVip()` true, both forms give false, and with `isVip()` false both give true. I do not store the info in a local variable, since the two reads are what the condition does today and there is no reason to alter that here.

In the first test I keep one combined wait, with the `section_remove_ad` lookup on the left and the helper on the right of the `&&`. Splitting it into two consecutive waits would read nicely too, but it would stop requiring both facts to hold at the same moment, and it could stretch the total waiting time. A shared start-up method covering `Sdk.init()` and the wait has the same drawback, because the two tests do not wait for the same thing. So only the common half of the condition is shared.

I also consider breaking the longer test into several, one for the entry and one for the callbacks. The callback half expects "true true" straight after the listener is added, so it probably depends on the account state the earlier steps leave behind. A separate test would have to recreate that state and would raise questions about what carries over between tests. That is a change in what gets exercised, not a tidy-up, so I leave the flow in one method.

Since these are the tests themselves, no new case is called for. What has to hold is that the expected URL, the "true true" answer and the `View.GONE` check for style 103 keep their literals and their order in the test bodies. The helpers are private and static, hold no state, and need no new imports, so nothing outside the class can notice them.

@@ -45,8 +45,8 @@
         // The view reads both the remove-ad config section for source 3 and the member info, so it
         // waits for both to load, with the account not a VIP.
         Sdk.await(() -> ConfigManager.getInstance().getFirstValue(3, "section_remove_ad") != null
-                && MemberInfoManager.getMemberInfo() != null && !MemberInfoManager.getMemberInfo().isVip());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                && isKnownNonMember());
+        Activity activity = newActivity();
         RemoveAdView view = new RemoveAdView(activity);
         // The source set here comes back as source=3 in the center's URL.
         view.setSource(3);
@@ -55,11 +55,7 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("开通会员免广告", ((TextView) view.findViewById(R.id.remove_ad_tv)).getText().toString());
 
-        view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MembershipCenterActivity.class.getName(), intent.getComponent().getClassName());
-        MembershipCenterActivity center = Robolectric.buildActivity(MembershipCenterActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) center.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = openCenterByClicking(view, activity);
         // The host part comes from the cmgame.host system property, and pageId is 0.
         assertEquals(System.getProperty("cmgame.host") + "/xyx_sdk/member/center?pageId=0&source=3", url);
 
@@ -69,12 +65,7 @@
 
         // A VIP listener added later is answered at once from the known info, and a removed one hears no more.
         final List<String> heard = new ArrayList<>();
-        MemberVipChangeCallback callback = new SimpleMemberVipChangeCallback() {
-            @Override
-            public void onVipStatusChange(boolean isVip, boolean fromCache, int level, long expireTime) {
-                heard.add(isVip + " " + fromCache);
-            }
-        };
+        MemberVipChangeCallback callback = recordingInto(heard);
         CmGameSdk.addMemberInfoCallbackAndBackFast(callback);
         // One immediate answer: VIP, from cache.
         assertEquals(Arrays.asList("true true"), heard);
@@ -92,8 +83,8 @@
     @Test
     public void aNonMemberSeesNoEntryWithoutAStyleThatHasOne() throws Exception {
         Sdk.init();
-        Sdk.await(() -> MemberInfoManager.getMemberInfo() != null && !MemberInfoManager.getMemberInfo().isVip());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sdk.await(() -> isKnownNonMember());
+        Activity activity = newActivity();
         RemoveAdView view = new RemoveAdView(activity);
         // The view starts GONE and is attached before any style, so the member answer reaches it
         // first.
@@ -104,4 +95,38 @@
         // Style 103 has no remove-ad entry, so the view stays GONE even for a non-member.
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /** Whether the member info has loaded and says that the account is not a VIP. */
+    private static boolean isKnownNonMember() {
+        return MemberInfoManager.getMemberInfo() != null && !MemberInfoManager.getMemberInfo().isVip();
+    }
+
+    /** A plain activity, set up and ready to hold the view. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view, checks that this starts the membership center, and opens the center with
+     * the intent it was started with.
+     *
+     * @return the URL that the center loads
+     */
+    private static String openCenterByClicking(RemoveAdView view, Activity activity) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MembershipCenterActivity.class.getName(), intent.getComponent().getClassName());
+        MembershipCenterActivity center = Robolectric.buildActivity(MembershipCenterActivity.class, intent).setup().get();
+        return shadowOf((WebView) center.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** A VIP listener that adds "isVip fromCache" to the list for each answer it hears. */
+    private static MemberVipChangeCallback recordingInto(final List<String> heard) {
+        return new SimpleMemberVipChangeCallback() {
+            @Override
+            public void onVipStatusChange(boolean isVip, boolean fromCache, int level, long expireTime) {
+                heard.add(isVip + " " + fromCache);
+            }
+        };
+    }
 }
